The icon on ActivityCustomButton goes wrong when its methods are combined. The colour applied by select stays on the image view and recolours the calendar drawables that selectCalender shows afterwards. Calling select after selectCalender(true) leaves the selected calendar drawable in place, even on an unselected button. selectCalender(false) always shows ic_icon_2x, discarding an icon set by changeDrawable or setSearchDrawable.

Calendar drawables should appear without select's colour, and both methods should return to the icon last set on the button, or ic_icon_2x if none was set. Otherwise users see invisible or wrong icons.

The icon in this button is the background of the ivDrawable image view, and several methods write to it independently. select writes only the tint, through backgroundTintList. selectCalender, changeDrawable and setSearchDrawable write only the drawable, through ViewCompat.setBackground. None of them takes account of what another one left behind, and that is the cause of all three symptoms.

The first symptom is the tint. backgroundTintList belongs to the view, not to the drawable, so Android applies it again to every background set later. After select(true) the view holds the colour_white_icon tint. A following selectCalender(false) loads ic_icon_2x and sets it, and the view paints it white, while the container becomes colorTransparant. On a light screen that icon is practically invisible. With select(false) followed by selectCalender(true), ic_selected_calender is drawn in colour_black_icon instead of its own colours.

The second symptom is the reverse order. selectCalender(true) puts ic_selected_calender into the image view, and select never changes the drawable. select(false) therefore tints the selected calendar drawable black and leaves it on a button that is meant to look unselected.

The third symptom is in selectCalender alone. Its unselected branch always loads ic_icon_2x. If a caller passes some drawable X to changeDrawable and then calls selectCalender(true) and selectCalender(false), X is gone, although selection is supposed to be a temporary look. The same happens to the search icon from setSearchDrawable.

What is missing is a record of which icon belongs to the button, as opposed to which drawable is on screen at the moment. I keep the resource id of that icon in iconDrawableId, starting at ic_icon_2x, because that is what selectCalender(false) shows today on a button whose icon nobody has set. changeDrawable updates the id, and setSearchDrawable goes through changeDrawable so that both count as setting the icon. isCalenderIconShown tells select whether the drawable on screen is only the temporary calendar one.

For the tint, the obvious small fix is to set backgroundTintList to null in selectCalender. I decide against it because a null tint list set on the view still counts as an explicit tint, and the view passes it on to each new background. A vector drawable that declares its own tint in XML would lose that tint. It would also wipe any backgroundTint that the layout gives the image view, and whether the layout does so still has to be checked.

Instead I tint the drawable itself and remember the requested colour in iconTint. A freshly loaded drawable then starts without select's colour, and showIcon applies iconTint only when it is not null. selectCalender sets iconTint to null before it loads its drawable, so nothing has to be undone on the view. applyIconTint calls mutate() first, since drawables loaded from the same resource can share state and another view's icon must not change colour with this one.

Take select(true), then selectCalender(false), on a button with no icon set. Today the result is ic_icon_2x in colour_white_icon. With the new code iconTint is null by the time showIcon loads iconDrawableId, so the same ic_icon_2x appears in its own colours. Now take changeDrawable(X), selectCalender(true), select(false). Today the image shows ic_selected_calender tinted black. Afterwards tintIcon sees isCalenderIconShown, loads X again and tints X black.

One existing combination must keep working, namely setting an icon while select's colour is in force. After select(true), changeDrawable(X) shows X in white today, because the tint sits on the view. With the tint on the drawable this would be lost if nothing else were done, so showIcon reapplies iconTint to every drawable it loads. In the same way, select on a button that has never shown the calendar drawable must only recolour the current background. Loading iconDrawableId there would replace an initial image from the layout with ic_icon_2x, so tintIcon reloads only when isCalenderIconShown is true.

changeDrawable during a calendar selection needs a decision too. Today the new drawable appears at once, and I keep that. It also clears isCalenderIconShown, because the image view now holds the button's own icon, and a later selectCalender(false) shows that icon again. The id is stored only after showIcon returns, so an id that cannot be loaded still throws from the same lookup and does not replace the remembered icon.

The deliberate difference for callers is that selectCalender(false) now shows the icon from changeDrawable or setSearchDrawable, even if no selectCalender(true) came before it. A caller that sets one icon and relies on ic_icon_2x replacing it on unselection would notice, but that is the lost icon this work is meant to stop. Callers that set no icon still get ic_icon_2x. No public signature changes, so the fragment binding that declares btnSearch as an ActivityCustomButton keeps compiling, and a search button that only uses setSearchDrawable and select should look as it does now.

Two comments need correcting along with the code. The one in changeDrawable explains that select tints through backgroundTintList, and the one in selectCalender says that ic_icon_2x always comes back. Both become false. The file header should also say that the icon setters define what the button returns to, because that rule is now part of how the methods work together.

Tests should pin the order of calls, since each method on its own looks fine. The useful cases are select in both states followed by selectCalender in both states with no colour carried over, and selectCalender(true) followed by select with the button's own icon tinted. Others are changeDrawable and setSearchDrawable surviving a calendar round trip, and ic_icon_2x on a button with no icon set. One more should check that changeDrawable after select(true) still gives a white icon. Comparing rendered pixels is probably the most direct check, because the tint no longer shows up in the view's backgroundTintList.

@@ -3,8 +3,10 @@
  * selected and an unselected look. select and selectCalender both restyle the views and then store
  * the requested state, which isTodaySelected() reports. setTodaySelected changes only that flag
  * and leaves the views as they are. changeDrawable and setSearchDrawable replace the image's
- * background and leave the flag alone. Every method looks up views by id on each call, so all of
- * them depend on the layout being inflated in init first.
+ * background and leave the flag alone. The drawable they set is the button's own icon, which
+ * select and selectCalender(false) go back to after selectCalender(true) has covered it. Every
+ * method that touches the views looks them up by id on each call, so all of those depend on the
+ * layout being inflated in init first.
  */
 package com.ixvoza.connectedliving.custom_views
 
@@ -30,6 +32,23 @@
    */
   private var isTodaySelected = false
 
+  /**
+   * The button's own icon, as last set by changeDrawable or setSearchDrawable. Until one of them
+   * is called it is the icon of an unselected calendar button.
+   */
+  private var iconDrawableId = R.drawable.ic_icon_2x
+
+  /**
+   * The tint select asked for last, or null when icons are shown without a tint from select.
+   */
+  private var iconTint: ColorStateList? = null
+
+  /**
+   * True while the image view holds the drawable from selectCalender(true) instead of the button's
+   * own icon.
+   */
+  private var isCalenderIconShown = false
+
   init {
     inflateView()
   }
@@ -44,11 +63,12 @@
   }
 
   fun changeDrawable(drawableId: Int) {
-    val drawable: Drawable? =
-      ResourcesCompat.getDrawable(resources, drawableId, null)
-    // The drawable becomes the image view's background, not its image source, which is why select
-    // tints it through backgroundTintList.
-    ViewCompat.setBackground(findViewById<AppCompatImageView>(R.id.ivDrawable), drawable)
+    // The drawable becomes the image view's background, not its image source. A tint from select
+    // carries over to it.
+    showIcon(drawableId)
+    // Stored only after loading, so an id that cannot be loaded does not replace the known icon.
+    iconDrawableId = drawableId
+    isCalenderIconShown = false
 
   }
 
@@ -59,9 +79,9 @@
   fun select(selected: Boolean) {
     if(selected) {
       val colorStateList = ColorStateList.valueOf( context.resources.getColor(R.color.colour_white_icon))
-      // Tints whatever background the image view has now, such as one set earlier by
-      // changeDrawable.
-      findViewById<AppCompatImageView>(R.id.ivDrawable).backgroundTintList = colorStateList
+      // Tints the button's own icon, such as one set earlier by changeDrawable, and brings it back
+      // first if the calendar drawable is showing.
+      tintIcon(colorStateList)
       findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(context.resources.getColor(R.color.colorVodafoneRed))
 
       // border of custom button
@@ -79,7 +99,7 @@
     }
     else {
       val colorStateList = ColorStateList.valueOf( context.resources.getColor(R.color.colour_black_icon))
-      findViewById<AppCompatImageView>(R.id.ivDrawable).backgroundTintList = colorStateList
+      tintIcon(colorStateList)
       // No shape is built on this path, so the rounded background from the selected state is
       // replaced by a plain transparent colour.
       findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(context.resources.getColor(R.color.colorTransparant))
@@ -91,11 +111,11 @@
   fun selectCalender(selected: Boolean) {
 
     if(selected) {
-        // Unlike select, this swaps in a fixed calendar drawable instead of tinting the current
-        // one.
-        val drawable: Drawable? =
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_selected_calender, null)
-        ViewCompat.setBackground(findViewById<AppCompatImageView>(R.id.ivDrawable), drawable)
+      // Unlike select, this swaps in a fixed calendar drawable instead of tinting the current
+      // one. The tint is dropped first so that the drawable keeps its own colours.
+      iconTint = null
+      showIcon(R.drawable.ic_selected_calender)
+      isCalenderIconShown = true
       findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(context.resources.getColor(R.color.colorVodafoneRed))
       val shape = GradientDrawable()
       shape.setShape(GradientDrawable.RECTANGLE)
@@ -107,20 +127,48 @@
       findViewById<ConstraintLayout>(R.id.container).background = shape
     }
     else {
-      val drawable: Drawable? =
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_2x, null)
-      // Going unselected always restores ic_icon_2x, whatever drawable was there before selection.
-      ViewCompat.setBackground(findViewById<AppCompatImageView>(R.id.ivDrawable), drawable)
+      // Going unselected restores the button's own icon, which is ic_icon_2x unless changeDrawable
+      // or setSearchDrawable has set another one.
+      iconTint = null
+      showIcon(iconDrawableId)
+      isCalenderIconShown = false
       findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(context.resources.getColor(R.color.colorTransparant))
     }
     // Records the state just applied, the same way select does.
     isTodaySelected = selected
   }
   
+  /**
+   * Shows the drawable in the image view, with the tint from select if there is one.
+   */
+  private fun showIcon(drawableId: Int) {
+    val drawable: Drawable? =
+      ResourcesCompat.getDrawable(resources, drawableId, null)
+    ViewCompat.setBackground(findViewById<AppCompatImageView>(R.id.ivDrawable), drawable)
+    applyIconTint()
+  }
+
+  private fun tintIcon(tint: ColorStateList) {
+    iconTint = tint
+    if(isCalenderIconShown) {
+      showIcon(iconDrawableId)
+      isCalenderIconShown = false
+    }
+    else {
+      // Nothing is reloaded here, so an image that came with the layout stays in place.
+      applyIconTint()
+    }
+  }
+
+  private fun applyIconTint() {
+    val tint = iconTint ?: return
+    // The tint goes on the drawable, not on the view, because the view would pass it on to every
+    // later background. mutate keeps it away from other drawables of the same resource.
+    findViewById<AppCompatImageView>(R.id.ivDrawable).background?.mutate()?.setTintList(tint)
+  }
+
   fun setSearchDrawable(){
-    val drawable: Drawable? =
-      ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_search_24, null)
-    ViewCompat.setBackground(findViewById<AppCompatImageView>(R.id.ivDrawable), drawable)
+    changeDrawable(R.drawable.ic_baseline_search_24)
 
   }
 
